The history request for exercise pages exists twice in full. The short form, which the history screen uses, and the long form with user and paging each repeat the network check, the doGetting message, the common parameters, the parser setup and the endpoint call. The endpoint string and method name are typed twice, and the default first page and page size are bare numbers. Any fix to one copy can easily miss the other.

The request should be built in one place. Each overload should contribute only what differs, and callers should see exactly the same messages, parameters and toasts as today.

Today each getListData overload runs its own copy of the same flow. It checks NetworkManager.isNetworkAvailable, posts a Message with what set to R.id.doGetting, fills a fresh HashMap with the client version, channel, session id from UserDb and subject id, adds paging values, builds a YSParser around a new HistoryInfo and calls AspireUtils.loadUrl with the full endpoint string and the method name "proxy.exercise.history.page.get". If there is no network, it shows the checkNetwork toast. The two copies already differ in small ways. The session id comment sits only in the first one, the short form mixes tab and space indentation, and its paging values are the literals 1 and 20. This is how the copies drift apart, and why the request deserves a single home.

The real differences between the overloads are small. The short one uses page 1, size 20 and sends no useFor entry. The long one takes pageNum and pageSize from the caller and puts AppConfig.useForKey mapped to userId. Everything else is identical. So I want one private method that owns the whole flow, including the network check, and takes the subject id, page number, page size and a map of extra parameters. Both public overloads then shrink to a call into it.

I can see two ways to make the short form delegate. The obvious one is to have the short overload call the long public overload with a null userId. That changes what goes over the wire: the short form would then send a useFor key with a null value, where today the key is absent. I don't know how AspireUtils.loadUrl serializes a null, so that difference could matter to the server. The other option is to pass userId into the helper and add useForKey only when it is non-null. That breaks the opposite case, because a caller of the long form who passes null today gets the key with a null value. An extra-parameters map avoids both problems. The short form passes null and no extra key appears. The long form always puts useForKey, even with a null value, and putAll copies that mapping as it is. Both keep today's exact map contents.

The helper needs no new method of its own. The body of the long overload is already the general shape, so I turn it into requestHistoryPage. I put a new long overload above it that builds the extras map and delegates. Inside the helper, the useForKey line becomes a guarded putAll of extraParams, and the loadUrl call uses constants instead of the repeated strings. The session id comment moves into the helper so it stays next to the line it explains. The short overload's body collapses to one call with DEFAULT_PAGE_NUM and DEFAULT_PAGE_SIZE, which carry the values 1 and 20 it uses today. The URL constant holds exactly the same string as before, and the method name constant holds the same method name, so the protocol is untouched.

Order of effects matters for the handler, so I check it. In the helper the network check still comes first. Without a network, only the toast is shown and no message is sent. With a network, the doGetting message goes out before the parameters are built and before loadUrl runs, as in both current copies. UserDb is still read at call time inside the available-network branch, so a missing network still never touches UserDb. The put order inside the HashMap does not shift, since the extras land before the paging keys just as the useFor put did. A HashMap keeps no insertion order, so the resulting map is the same.

Take the history screen's call as an example: getListData(this, handler, subjectId) with a subject id of 5 and a network present. Today the handler receives doGetting, and loadUrl gets client version, channel, session id, subject id 5, pageNum 1 and pageSize 20, with no useFor key. After the change the short form calls requestHistoryPage with 1, 20 and a null extras map. The null check skips putAll, so the same six keys go out with the same values.

For the long form, a call with subject 5, userId "u1", page 2 and size 10 today yields those six keys with pageNum 2 and pageSize 10, plus useFor mapped to "u1". After the change the extras map holds useFor to "u1", putAll copies it, and the map is identical. Passing null as userId still produces a useFor key with a null value, exactly as it does now.

Nothing outside this class needs to change. getInstance, both public signatures and the instance field stay as they are. The new constants and the helper are private, so no caller can come to depend on them. The file's header comment still holds, because both overloads now literally share one flow. The imports already cover Message, HashMap, UserDb and the rest, and no new import is needed.

A test should pin down the parameter maps loadUrl receives for both overloads. The short form must have no useFor key and must use page 1 and size 20. The long form must carry useFor even when userId is null, and must pass the caller's paging through. It should also confirm that without a network no doGetting message is sent and only the toast appears.

@@ -34,32 +34,29 @@
 		return instance;
 	}
 
+	private static final String HISTORY_METHOD = "proxy.exercise.history.page.get";
+	private static final String HISTORY_URL = "https://www.app-proxy.example/app-proxy/jsonrpc/proxy.exercise.history.page.get";
+	// Paging used by the short overload: the first page of twenty entries.
+	private static final int DEFAULT_PAGE_NUM = 1;
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
 	//  获取历史
 	public void getListData(Context mContext, Handler mHandler, int subjectIds){
 
-		if(NetworkManager.isNetworkAvailable(mContext)){
-
-			Message msg = new Message();
-			msg.what = R.id.doGetting;
-			mHandler.sendMessage(msg);
-
-			HashMap<String,Object> params=new HashMap<String,Object>();
-			params.put(AppConfig.clientVersionKey, AppConfig.clientVersion);
-			params.put(AppConfig.channelKey, AppConfig.channelValue);
-			// The session id is read from UserDb at call time rather than passed in by the caller.
-			params.put(AppConfig.sessionIdKey, UserDb.getUserDb(mContext).getSessionId());
-			params.put(AppConfig.subjectIdKey, subjectIds);
-            params.put(AppConfig.pageNumKey, 1);
-            params.put(AppConfig.pageSizeKey, 20);
-			HttpJsonParser jsonParser = new YSParser(mContext, mHandler, new HistoryInfo());
-			AspireUtils.loadUrl(mContext, "https://www.app-proxy.example/app-proxy/jsonrpc/proxy.exercise.history.page.get", params, "proxy.exercise.history.page.get", jsonParser);
-		}else{
-			Validate.Toast(mContext, R.string.checkNetwork);
-		}
+		// No useFor entry is sent for this form.
+		requestHistoryPage(mContext, mHandler, subjectIds, DEFAULT_PAGE_NUM, DEFAULT_PAGE_SIZE, null);
 	}
 
     //  获取历史
     public void getListData(Context mContext, Handler mHandler, int subjectIds, String userId, int pageNum, int pageSize){
+        // useFor is always sent for this form, even when userId is null.
+        HashMap<String,Object> extraParams = new HashMap<String,Object>();
+        extraParams.put(AppConfig.useForKey, userId);
+        requestHistoryPage(mContext, mHandler, subjectIds, pageNum, pageSize, extraParams);
+    }
+
+    // Shared flow for both overloads: network check, doGetting, common params, then the request.
+    private void requestHistoryPage(Context mContext, Handler mHandler, int subjectIds, int pageNum, int pageSize, HashMap<String,Object> extraParams){
 
         if(NetworkManager.isNetworkAvailable(mContext)){
 
@@ -70,13 +67,16 @@
             HashMap<String,Object> params=new HashMap<String,Object>();
             params.put(AppConfig.clientVersionKey, AppConfig.clientVersion);
             params.put(AppConfig.channelKey, AppConfig.channelValue);
+            // The session id is read from UserDb at call time rather than passed in by the caller.
             params.put(AppConfig.sessionIdKey, UserDb.getUserDb(mContext).getSessionId());
             params.put(AppConfig.subjectIdKey, subjectIds);
-            params.put(AppConfig.useForKey, userId);
+            if(extraParams != null){
+                params.putAll(extraParams);
+            }
             params.put(AppConfig.pageNumKey, pageNum);
             params.put(AppConfig.pageSizeKey, pageSize);
             HttpJsonParser jsonParser = new YSParser(mContext, mHandler, new HistoryInfo());
-            AspireUtils.loadUrl(mContext, "https://www.app-proxy.example/app-proxy/jsonrpc/proxy.exercise.history.page.get", params, "proxy.exercise.history.page.get", jsonParser);
+            AspireUtils.loadUrl(mContext, HISTORY_URL, params, HISTORY_METHOD, jsonParser);
         }else{
             Validate.Toast(mContext, R.string.checkNetwork);
         }
